The failure cases cover only one action each: a click on an element that never shows, and a sendText into a disabled field. The other actions (waitUntil, getText, sendKeys and sendKeyboardKeys) are never checked for how they fail, so any one of them could hang, pass quietly or throw a different message without a test noticing. The highlight check also stops after two actions, so it never shows the current-element border moving on from one element to the next. I want every action checked on both failure paths, and the highlight checked across a third action.

Right now `anElementThatDoesNotShowFailsTheTest` calls `SeleniumActions.click("#hidden")` and expects an `AssertionError` whose message matches "Unable to find the element, .*". `anActionThatKeepsFailingFailsTheTest` calls `SeleniumActions.sendText("#disabled", "x")` and expects "Unable to type in element, .*". Those two lines are the only proof that an action fails the test instead of passing quietly. The passing test uses six different calls, but four of them (`waitUntil`, `getText`, `sendKeys`, `sendKeyboardKeys`) never run on a failing element. If one of them caught its own exception, or threw a raw Selenium exception instead of the `AssertionError`, nothing here would catch it.

The highlight test has the same gap in a smaller form. It runs `sendText` on #name and then `click` on #button. It asserts that #name has the dashed blue border and green text, and that #button has the solid red one. That proves one handover of the highlight. It does not prove that the element that was current becomes "earlier" when a further action happens, and that is the part most likely to break, because it means the old element's style has to be rewritten.

For the failure cases I want every action run against the same bad element, with the same expectation. The obvious shortcut is to add one test method per action. That gives roughly ten near-identical methods, each with a long annotation. TestNG already offers a better fit. A `@DataProvider` can return rows of a label and a `Runnable`, and each existing test method takes those two parameters and calls `step.run()`. The `expectedExceptions` and `expectedExceptionsMessageRegExp` attributes stay exactly as they are, and they apply to each invocation on its own. The `@BeforeMethod` reload also runs before each invocation, so one row's typing cannot leak into the next. The label parameter is never read. It is there only so the report names which action a row ran. This needs one new import, `org.testng.annotations.DataProvider`.

I keep both test method names. A suite file probably lists them by name, and the click row and the sendText row keep today's checks word for word, so nothing is loosened. The hidden-element provider holds six rows: `waitUntil`, `getText`, `click`, `sendText`, `sendKeys` and `sendKeyboardKeys`, all on "#hidden". Each action probably looks its element up through the same path before it acts, which is why I expect one message, "Unable to find the element, ", from all six. The disabled-element provider holds the three typing actions on "#disabled". There the element is found and shown but refuses input, so the action probably retries and then gives up with "Unable to type in element, ". I leave `click`, `getText` and `waitUntil` out of that second set, because a disabled field is shown and readable, and nothing in the file says those should fail on it.

Two examples make the difference concrete. `sendKeyboardKeys("#hidden", Keys.BACK_SPACE)` runs in no test today. Under the new providers it must end in an `AssertionError` whose message starts with "Unable to find the element, ", and if it returns normally, TestNG fails that row for the missing exception. `sendKeys("#disabled", "x", Keys.BACK_SPACE)` is likewise untested today. It now has to produce "Unable to type in element, …". The existing click-on-#hidden case gives the same result as before; it simply becomes one of six rows.

There is a Java detail in the provider. Each lambda sits inside an `Object[][]` initialiser, so it needs a `(Runnable)` cast to have a target type. `SeleniumActions.getText` returns a `String`, but a method-invocation lambda can still be a `Runnable`, because the value is simply discarded. The Javadoc on the first failure test says "The regex must match the whole message…". It still sits on the first failure test and stays true, since the regexes do not change.

For the highlight, I extend the existing test rather than add a new one, because the first two actions are exactly the setup I need. After the current three asserts, I call `SeleniumActions.getText("//p[@id='text']")`. This also puts an XPath selector through the highlight path. Then I assert that #button now shows "3px dashed rgb(0, 0, 255)" and "rgba(0, 128, 0, 1)", the same values the test already expects for #name as an earlier element, and that #text shows "2px solid rgb(255, 0, 0)". I deliberately do not re-assert #name after the third action. The existing comment says only that earlier elements are dashed, so whether the style stays on every earlier element is not a fixed rule I should pin down here.

The top-of-file comment says the test "checks each action's result and its report line". That stays true, but it now undersells the file, so I add a sentence saying every action is also checked to fail the test on an element that never shows or that refuses input. The short class Javadoc gets the same mention. The highlight comment block gets one extra comment describing the third step, so the new asserts are not read as contradicting "acted on last" for #button.

Nothing outside the test class changes. `SeleniumActions` is called only with the same methods and argument shapes the passing test already uses. The selectors "#hidden" and "#disabled" are the ones the failure tests already rely on, and the new highlight call reuses the XPath from the first test, so form.html needs no new elements.

@@ -1,6 +1,7 @@
 /*
  * Drives SeleniumActions against a local form page and checks each action's result and its report
- * line. Selectors are given as CSS, as XPath, or as a key of the class's locators file, as
+ * line, and that every action fails the test on an element that never shows or that refuses
+ * input. Selectors are given as CSS, as XPath, or as a key of the class's locators file, as
  * nameField is.
  */
 package web.actions;
@@ -16,13 +17,14 @@
 import org.testng.Assert;
 import org.testng.Reporter;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import web.TestNGMethods;
 import web.WebDriverSettings;
 
 /**
- * The actions, finding elements and the highlight, on a local page.
+ * The actions, finding elements, the highlight and the way each action fails, on a local page.
  */
 @ClassAttributes(locatorsFile = "src/test/resources/locators.properties")
 public class SeleniumActionsTest extends TestNGMethods {
@@ -65,18 +67,53 @@
         Assert.assertEquals(WebDriverSettings.webDriver.findElement(By.id("name")).getCssValue("border"), "3px dashed rgb(0, 0, 255)");
         Assert.assertEquals(WebDriverSettings.webDriver.findElement(By.id("name")).getCssValue("color"), "rgba(0, 128, 0, 1)");
         Assert.assertEquals(WebDriverSettings.webDriver.findElement(By.id("button")).getCssValue("border"), "2px solid rgb(255, 0, 0)");
+        // A third action moves the solid red border on to its own element, and #button, no longer
+        // the current one, takes the dashed blue border and green text of an earlier element.
+        SeleniumActions.getText("//p[@id='text']");
+        Assert.assertEquals(WebDriverSettings.webDriver.findElement(By.id("button")).getCssValue("border"), "3px dashed rgb(0, 0, 255)");
+        Assert.assertEquals(WebDriverSettings.webDriver.findElement(By.id("button")).getCssValue("color"), "rgba(0, 128, 0, 1)");
+        Assert.assertEquals(WebDriverSettings.webDriver.findElement(By.id("text")).getCssValue("border"), "2px solid rgb(255, 0, 0)");
     }
 
     /**
      * The regex must match the whole message, so .* covers whatever follows the fixed start.
      */
-    @Test(expectedExceptions = AssertionError.class, expectedExceptionsMessageRegExp = "Unable to find the element, .*")
-    public void anElementThatDoesNotShowFailsTheTest() {
-        SeleniumActions.click("#hidden");
+    @Test(dataProvider = "actionsOnAHiddenElement", expectedExceptions = AssertionError.class, expectedExceptionsMessageRegExp = "Unable to find the element, .*")
+    public void anElementThatDoesNotShowFailsTheTest(String action, Runnable step) {
+        step.run();
     }
 
-    @Test(expectedExceptions = AssertionError.class, expectedExceptionsMessageRegExp = "Unable to type in element, .*")
-    public void anActionThatKeepsFailingFailsTheTest() {
-        SeleniumActions.sendText("#disabled", "x");
+    /**
+     * Each action looks its element up before it acts, so each must give up the same way on an
+     * element that never shows. The name only labels the case in the report.
+     */
+    @DataProvider
+    public Object[][] actionsOnAHiddenElement() {
+        return new Object[][] {
+            {"waitUntil", (Runnable) () -> SeleniumActions.waitUntil("#hidden")},
+            {"getText", (Runnable) () -> SeleniumActions.getText("#hidden")},
+            {"click", (Runnable) () -> SeleniumActions.click("#hidden")},
+            {"sendText", (Runnable) () -> SeleniumActions.sendText("#hidden", "x")},
+            {"sendKeys", (Runnable) () -> SeleniumActions.sendKeys("#hidden", "x", Keys.BACK_SPACE)},
+            {"sendKeyboardKeys", (Runnable) () -> SeleniumActions.sendKeyboardKeys("#hidden", Keys.BACK_SPACE)},
+        };
+    }
+
+    @Test(dataProvider = "typingIntoADisabledElement", expectedExceptions = AssertionError.class, expectedExceptionsMessageRegExp = "Unable to type in element, .*")
+    public void anActionThatKeepsFailingFailsTheTest(String action, Runnable step) {
+        step.run();
+    }
+
+    /**
+     * Every action that types finds #disabled shown but refused input, so each must keep failing
+     * and then give up the same way.
+     */
+    @DataProvider
+    public Object[][] typingIntoADisabledElement() {
+        return new Object[][] {
+            {"sendText", (Runnable) () -> SeleniumActions.sendText("#disabled", "x")},
+            {"sendKeys", (Runnable) () -> SeleniumActions.sendKeys("#disabled", "x", Keys.BACK_SPACE)},
+            {"sendKeyboardKeys", (Runnable) () -> SeleniumActions.sendKeyboardKeys("#disabled", Keys.BACK_SPACE)},
+        };
     }
 }
